When custom button images are set while traffic is switched on, the button shows the "off" image even though the view still counts traffic as on. The next tap then sends the "off" notice without any visible change. The new images also do not appear, or take their new size, until something else redraws the view. The shown image should always match the current state, and new images should appear at once at their new size.

The class promises that bShowTraffic and the shown image always change together, but setTrafficSelfDraw breaks that promise. It puts the new images in mUpDrawable and mDownDrawable and then always sets mDrawable to mUpDrawable. Its own comment says the toggle state is not reset. If traffic is on when the icons are replaced, bShowTraffic stays 1 while the "off" image is on screen. The method also ends without postInvalidate or requestLayout, although it has just changed mWidth and mHeight. Since onMeasure reports exactly those values, the old image and the old measured size stay in place until some other event redraws or re-measures the view.

Take an example. Traffic is on and the default down image is showing. A caller passes images A (enabled) and B (disabled) to setTrafficSelfDraw. Today the old image stays on screen because nothing invalidates. On the next redraw A appears while bShowTraffic is 1. A tap then flips the state to 0, sends traffic_event_off and shows A again, so the user sees nothing change. With the fix, the same call shows B right away. A tap switches to A and sends traffic_event_off, which is what the user expects. When traffic is off the result does not change: A is shown and the state is 0.

I could simply add a check of bShowTraffic inside setTrafficSelfDraw. But the same choice "down image if the state is 1, else up image" is already written out in both onTouchEvent and setTraffic. I would rather keep that rule in one small private helper, showStateImage, and call it from all three places. Then the state and the image cannot drift apart again the next time one of those paths changes. setTraffic becomes a plain assignment of bShowTraffic from the boolean followed by the helper. onTouchEvent keeps its flip and still picks traffic_event_on or traffic_event_off from the new state, so the notices and their codes stay as they are.

One detail needs care. The size comes from the up image, as the class description says. The current code reads the size from mDrawable at a moment when mDrawable is always the up image. Once mDrawable may be the down image, the size has to be read from mUpDrawable explicitly, or the button would take the size of whichever image belongs to the current state. After the size and image are set, setTrafficSelfDraw calls requestLayout so the new mWidth and mHeight reach onMeasure, and postInvalidate so onDraw paints the new image. The comment there has to change, because it now describes the state being kept and the matching image being shown.

A test should set traffic on, call setTrafficSelfDraw with two distinct drawables, and check that the down drawable is the one drawn. After one simulated ACTION_UP inside the bounds it should see the up drawable and a traffic_event_off notice. setTraffic(false) followed by setTrafficSelfDraw should still show the up image, and getButtonWidth and getButtonHeight should match the new up image in both states.

@@ -78,16 +78,9 @@
 			{
 				bShowTraffic = (bShowTraffic == 0) ? 1 : 0;
 				
-				if (bShowTraffic == 1)
-				{
-					code = SubViewEvent.traffic_event_on;
-					mDrawable = mDownDrawable;
-				}
-				else
-				{
-					code = SubViewEvent.traffic_event_off;
-					mDrawable = mUpDrawable;
-				}
+				showStateImage();
+				code = (bShowTraffic == 1) ? SubViewEvent.traffic_event_on
+						: SubViewEvent.traffic_event_off;
 				
 				// The notice carries mMapViewCode so that receivers can tell which map view the
 				// toggle belongs to.
@@ -156,17 +149,17 @@
 	 */
 	public void setTraffic(boolean bShow)
 	{
-		if (bShow == false)
-		{
-			bShowTraffic = 0;
-			mDrawable = mUpDrawable;
-		}
-		else
-		{
-			bShowTraffic = 1;
-			mDrawable = mDownDrawable;
-		}
+		bShowTraffic = bShow ? 1 : 0;
+		showStateImage();
 		postInvalidate();
+	}
+
+	/**
+	 * Shows the image that belongs to the current bShowTraffic state.
+	 */
+	private void showStateImage()
+	{
+		mDrawable = (bShowTraffic == 1) ? mDownDrawable : mUpDrawable;
 	}
 
 
@@ -177,11 +170,13 @@
 		mUpDrawable = upImage;
 		mDownDrawable = downImage;
 
-		mDrawable = mUpDrawable;
-		// The button size is taken again from the new up image; the toggle state itself is not
-		// reset.
-		mWidth = Resource.getWidth(mDrawable);
-		mHeight = Resource.getHeight(mDrawable);
+		// The button size is taken again from the new up image. The toggle state is kept, so the
+		// image shown is the new one that belongs to the current state.
+		mWidth = Resource.getWidth(mUpDrawable);
+		mHeight = Resource.getHeight(mUpDrawable);
+		showStateImage();
+		requestLayout();
+		postInvalidate();
 	}
 	
 }
